The XML round-trip test for the 5.0.2 converter claims to check the stored form by serialising to text and reparsing it from UTF-8 bytes. Every string it writes is plain ASCII on a single line, though. A wrong encoding, or line breaks and tabs being lost or normalised, would go unnoticed. Real histories hold source code with newlines and tabs, and often non-ASCII identifiers, comments, file names and menu labels. The test should prove that such text survives the trip unchanged, in both code snapshots and operation strings.

The single test builds a history with one operation of each kind. It turns the history into a DOM with `operationHistory2Xml` and serialises that DOM through a default `Transformer` into a `StringWriter`. It then encodes the string as UTF-8 bytes, parses those bytes back into a `Document` and reads a new history from them. The comment on that block says the point is to test the stored form and not just the DOM the converter built. That is the right idea, but the data never exercises it.

Every value in the history is ASCII on one line: "abc", "x", "y", "q", "b", "bc", "Refactor", "debug run", "first". For ASCII, every plausible encoding yields the same bytes. If the declared encoding and the actual bytes disagreed, the loaded history would still match. The same goes for newlines and tabs. Attribute values go through normalisation on parse, and the serialiser has to escape line breaks for them to come back. Nothing in the test would notice if a code snapshot came back with its line breaks flattened or its tabs turned into spaces.

So the gap is in the test data, not the mechanics. Under the present lines, an open with code "abc" is written and read back as "abc", and the test passes whether or not multi-line text survives. I want a second history whose strings carry the risky content. An open snapshot would be "class A {\n\tString s = \"日本語\";\n}\n". A text insertion would be "\n\t// 変更\n" over a deletion of "日本語". The file name is "ソース.java", and the compound label, menu label and commit message are Japanese as well. Under the new lines, that snapshot must come back from `getCode` as exactly the same string of 31 characters, newlines and tab included.

I put this in its own test and do not fold it into the existing history. The existing test asserts on `loaded.getOperation(1)` and `getOperation(2)` for the empty-string and null code cases, and it compares the developer. Inserting operations into that history would shift those indexes and mix two concerns, so a failure would be harder to read. A separate test also keeps every existing check exactly as strict as it is now. I also do not change the existing strings to non-ASCII, since that would quietly drop the plain baseline.

Both tests need the same serialise-and-reparse steps and the same operation-by-operation comparison under `isSame`. I move those into two private helpers, `writeAndParse` and `assertSameOperations`, instead of copying seven and six lines into the new test. The first test then calls them. It still keeps the `Document` in a local, because it also passes it to `getDeveloperFromXmlDoc`. The helpers do exactly what the inline code did. The size is compared first, then each original operation's `isSame` is called with the loaded one, and the loaded operation's `toString` is the failure message. The first test therefore checks the same things in the same order. The comments that explain the UTF-8 reparse and the failure message move with the code they describe.

`isSame` alone may not compare a file operation's full code text. So the new test also asserts with `assertEquals` that the open operation's code comes back identical to the original string. That pins down the newline and tab handling directly, whatever `isSame` covers. The copy, menu and commit operations with non-ASCII text rely on `isSame`, as the existing test does for their ASCII versions.

On edge cases, I avoid carriage returns on purpose. XML parsers normalise "\r\n" to "\n" in text content, and a test that expected otherwise would be asserting something about XML itself, not the converter. Only "\n" and "\t" go in, which a correct write-and-parse path must preserve. The Japanese string literals follow the file's existing use of Japanese in comments, so the source is already assumed to be UTF-8. The constructors are the same ones the first test uses, with the same argument shapes, so nothing new is needed from the operation classes. The new test calls `GeneralData.init()` too, since the converter probably writes the developer from that global state.

No imports are needed. `StringWriter`, `ByteArrayInputStream`, `StandardCharsets`, the transformer and parser factories, `DOMSource`, `StreamResult` and `Document` are all imported already and now used inside the helper. The header comment only describes the every-type round trip, so I extend it to mention the second case.

If the converter or the serialisation path loses non-ASCII characters or line breaks, the new test fails and names the loaded operation. Either `isSame` reports it with that operation's text, or the code assertion shows the expected and actual snapshots. The existing round trip keeps guarding the operation types, the empty-versus-null code distinction and the developer.

@@ -1,7 +1,8 @@
 /*
  * Round-trip test for the 5.0.2 XML converter: a history with every operation type is written to a
  * DOM, serialised with a default Transformer, parsed back and read into a new history, which must
- * match the original operation by operation under isSame.
+ * match the original operation by operation under isSame. A second history checks that non-ASCII
+ * text, newlines and tabs survive the same trip unchanged.
  */
 package galvotec.xml;
 
@@ -34,6 +35,26 @@
 
 public class OperationXmlDataConverter_5_0_2Test {
 
+	// Serialising to text and reparsing from UTF-8 bytes tests the stored form, not just the
+	// DOM the converter built.
+	private static Document writeAndParse(OperationHistory history) throws Exception {
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(
+				new DOMSource(OperationXmlDataConverter_5_0_2.operationHistory2Xml(history)), new StreamResult(xml));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// Compares the loaded history with the original, operation by operation under isSame.
+	private static void assertSameOperations(OperationHistory expected, OperationHistory loaded) {
+		Assert.assertEquals(expected.getSize(), loaded.getSize());
+		for (int i = 0; i < expected.getSize(); i++) {
+			IOperation op = loaded.getOperation(i);
+			// The loaded operation's text is the assertion message, shown when a pair differs.
+			Assert.assertTrue(op.toString(), expected.getOperation(i).isSame(op));
+		}
+	}
+
 	// 全種類の操作を書き出し、文字列経由で読み戻す
 	@Test
 	public void testRoundTrip() throws Exception {
@@ -56,23 +77,35 @@
 		history.add(new MenuOperation(60, "A.java", "debug run"));
 		history.add(new CommitOperation("first", 70, "A.java"));
 
-		// Serialising to text and reparsing from UTF-8 bytes tests the stored form, not just the
-		// DOM the converter built.
-		StringWriter xml = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(
-				new DOMSource(OperationXmlDataConverter_5_0_2.operationHistory2Xml(history)), new StreamResult(xml));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+		Document doc = writeAndParse(history);
 		OperationHistory loaded = OperationXmlDataConverter_5_0_2.xml2OperationHistory(doc);
 
 		Assert.assertEquals(GeneralData.getDeveloper(), OperationXmlDataConverter_5_0_2.getDeveloperFromXmlDoc(doc));
-		Assert.assertEquals(history.getSize(), loaded.getSize());
-		for (int i = 0; i < history.getSize(); i++) {
-			IOperation op = loaded.getOperation(i);
-			// The loaded operation's text is the assertion message, shown when a pair differs.
-			Assert.assertTrue(op.toString(), history.getOperation(i).isSame(op));
-		}
+		assertSameOperations(history, loaded);
 		Assert.assertEquals("", ((FileOperation) loaded.getOperation(1)).getCode());
 		Assert.assertNull(((FileOperation) loaded.getOperation(2)).getCode());
 	}
+
+	// 非ASCII文字・改行・タブを含む操作が、UTF-8 のバイト列を経ても変わらないことを確かめる
+	@Test
+	public void testRoundTripKeepsNonAsciiAndLineBreaks() throws Exception {
+		GeneralData.init();
+		// Only \n and \t are used: XML parsers turn \r\n into \n by definition.
+		String code = "class A {\n\tString s = \"日本語\";\n}\n";
+		List<ITextOperation> leaves = new ArrayList<ITextOperation>();
+		leaves.add(new NormalOperation(0, "é", "", 5, "ソース.java", 40));
+		leaves.add(new NormalOperation(1, "", "é", 6, "ソース.java", 40));
+		OperationHistory history = new OperationHistory();
+		history.add(new FileOperation(FileOperation.Type.OPEN, 10, "ソース.java", code));
+		history.add(new NormalOperation(10, "\n\t// 変更\n", "日本語", 20, "ソース.java", 30));
+		history.add(new CompoundOperation(leaves, 4, "名前の変更", 40));
+		history.add(new CopyOperation(22, "日本語", 50, "ソース.java"));
+		history.add(new MenuOperation(60, "ソース.java", "実行"));
+		history.add(new CommitOperation("初回", 70, "ソース.java"));
+
+		OperationHistory loaded = OperationXmlDataConverter_5_0_2.xml2OperationHistory(writeAndParse(history));
+
+		assertSameOperations(history, loaded);
+		Assert.assertEquals(code, ((FileOperation) loaded.getOperation(0)).getCode());
+	}
 }
